The paginated satellite queries return only a list of rows. A screen that pages through satellites therefore cannot tell whether the page it just received is the last one, nor how many satellites match in total. For a selection of several types there is not even a count to ask for.

We want to read a page of all satellites, of one type or of several types, and learn with it the total number of matches and where the next page starts, if there is one. These paged reads should reject a non-positive limit or a negative offset. Existing queries must keep working unchanged.

The three paginated queries, `getSatellitesPaginated`, `getSatellitesByTypePaginated` and `getSatellitesByTypesPaginated`, take a `limit` and an `offset` and return a `List<SatelliteEntity>`. That list says nothing about the rows after it. A caller can guess the end from a page shorter than `limit`, but the guess fails when the number of matching rows is a multiple of `limit`. The caller also has no total for a label such as "page 2 of 5" unless it asks for a count separately and keeps the filter of both calls in step.

Take 100 stored satellites and a `limit` of 50. At `offset` 50, `getSatellitesPaginated` should return 50 rows, which looks exactly like a page in the middle. The caller has to query again at `offset` 100 and receive an empty list before it knows that it is done. With the new `getSatellitePage(50, 50)`, the same 50 rows arrive with a `totalCount` of 100. Its `nextOffset` is null, because 50 + 50 is not below 100. At `offset` 0 the same call gives a `nextOffset` of 50.

I considered fetching `limit + 1` rows and dropping the extra one, which answers "is there more?" with a single query. It does not provide the total, though, and the total is half of what is wanted. The interface already has `getSatelliteCountByType` and `getSatelliteCount`, so combining a count with the rows reuses existing queries. The cost is at least one extra count per page, which I accept because it is probably cheap next to loading full entities.

The new members have to carry bodies. `SatelliteDao_Impl` implements this interface, so another abstract function would stop it from compiling until it gained an override. `replaceAllSatellites` already shows the pattern of a default function built from the other members, and I follow it. The existing paginated functions keep their signatures and return types, since changing them to return a page object would break that implementation and any caller that expects a list. Each new function keeps the `limit` and `offset` parameters of its list counterpart, so moving a caller over is a small step.

The selection of several types needs its own total, and the utility queries only count one type or everything. `getSatelliteCountByTypes` adds up `getSatelliteCountByType` for each distinct type. The `distinct()` matters: if 80 Starlink rows are stored and the list holds `STARLINK` twice, a plain sum would report 160. The list query presumably matches each row once however often its type is named, so paging would then promise rows that do not exist. With `distinct()` the total is 80. An empty list gives 0 without running any count. The sum assumes that a satellite has exactly one type, which the single `type` parameter suggests but which should still be checked against the entity.

The rows and the count come from separate calls, so the table can change between them. The dangerous case is a page that comes back empty while the count is still positive. A `nextOffset` calculated only from `offset + satellites.size < totalCount` would then equal the current offset, and a loop that follows it would ask for the same page again. I therefore make an empty page always end the paging. That also covers an `offset` beyond the end: with 120 rows, an `offset` of 500 should give no rows, a `totalCount` of 120 and a null `nextOffset`.

A `limit` of 0 would produce an empty page that looks like the end of the data, and a negative `limit` or `offset` has no sensible meaning for a page. `requirePageBounds` rejects those values before any query runs, with an `IllegalArgumentException`. I apply it only to the new functions, because callers of the list versions may rely on how those treat such values today.

`replaceAllSatellites` deletes everything and inserts a new list, so an offset taken from an earlier page may point at different rows afterwards. I cannot repair that inside a page object, so I state it in the comment there and in the interface documentation, which already tells callers to query again after a change. Whether consecutive pages neither overlap nor skip rows also depends on the paginated queries having a stable order, and that still has to be checked in their SQL.

A test can use a small fake DAO backed by a list. It should pin down the exact-multiple case, a short last page, an offset past the end, and an empty page with a positive count. It should also cover a repeated type, an empty type list, and the rejection of a `limit` of 0 and an `offset` of -1. Following `nextOffset` from 0 until it is null should return every row of an unchanged list exactly once.

@@ -5,7 +5,8 @@
 
 /**
  * Every member is a one-shot suspend call and none returns a Flow, unlike the physical-parameter
- * DAOs, so callers must query again after a change.
+ * DAOs, so callers must query again after a change. This holds for a [SatellitePage] too: it is a
+ * snapshot, and its offsets are only meaningful until the table next changes.
  */
 interface SatelliteDao {
 
@@ -53,6 +54,10 @@
 
     suspend fun getSatelliteCount(): Int
 
+    /** Total over several types. A repeated type is counted once, and an empty list gives 0. */
+    suspend fun getSatelliteCountByTypes(types: List<SatelliteType>): Int =
+        types.distinct().sumOf { getSatelliteCountByType(it) }
+
     suspend fun deleteSatellitesByType(type: SatelliteType)
 
     suspend fun getLastUpdateTime(): Long?
@@ -64,6 +69,34 @@
 
     suspend fun getSatellitesByTypesPaginated(types: List<SatelliteType>, limit: Int, offset: Int): List<SatelliteEntity>
 
+    // ✅ Pagination avec total et position de la page suivante
+    suspend fun getSatellitePage(limit: Int, offset: Int): SatellitePage {
+        requirePageBounds(limit, offset)
+        return SatellitePage(
+            satellites = getSatellitesPaginated(limit, offset),
+            offset = offset,
+            totalCount = getSatelliteCount(),
+        )
+    }
+
+    suspend fun getSatellitePageByType(type: SatelliteType, limit: Int, offset: Int): SatellitePage {
+        requirePageBounds(limit, offset)
+        return SatellitePage(
+            satellites = getSatellitesByTypePaginated(type, limit, offset),
+            offset = offset,
+            totalCount = getSatelliteCountByType(type),
+        )
+    }
+
+    suspend fun getSatellitePageByTypes(types: List<SatelliteType>, limit: Int, offset: Int): SatellitePage {
+        requirePageBounds(limit, offset)
+        return SatellitePage(
+            satellites = getSatellitesByTypesPaginated(types, limit, offset),
+            offset = offset,
+            totalCount = getSatelliteCountByTypes(types),
+        )
+    }
+
 
     // ✅ Supprimer tous les satellites
     suspend fun deleteAllSatellites()
@@ -71,7 +104,8 @@
     // ✅ Remplacer tous les satellites (méthode spéciale)
     suspend fun replaceAllSatellites(satellites: List<SatelliteEntity>) {
         // The delete must come first, because running it after the insert would wipe the new rows
-        // too. An empty list leaves the table empty.
+        // too. An empty list leaves the table empty. Offsets from a SatellitePage read before this
+        // call are stale, so paging must restart at 0.
         deleteAllSatellites()
         insertSatellites(satellites)
     }
@@ -83,3 +117,22 @@
     suspend fun getAllNoradIds(): List<Int>
 
 }
+
+/** One page of satellites read at [offset], out of [totalCount] matching rows. */
+data class SatellitePage(
+    val satellites: List<SatelliteEntity>,
+    val offset: Int,
+    val totalCount: Int,
+) {
+    /**
+     * Offset of the following page, or null when this page is the last one. An empty page always
+     * ends the paging, even if [totalCount] claims more rows, so a loop cannot repeat it.
+     */
+    val nextOffset: Int?
+        get() = (offset + satellites.size).takeIf { satellites.isNotEmpty() && it < totalCount }
+}
+
+private fun requirePageBounds(limit: Int, offset: Int) {
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+}
